The brand strip adapter does more work than its entries need. Binding a "see more" tile recomputes margins that never vary and sets its layout params again, though the tile has no data to show. The bind code wraps one useful call in a switch on a bare 0, new batches are copied entry by entry, and both entry layouts spell out the same inflation. Please simplify this so each step is expressed once and the tile gets its margins when it is built rather than on every bind. The strip must look the same, and existing callers must keep working unchanged.

The centre of this is onBindViewHolder. It fetches the item, asks for the view type, and switches on it. For VIEW_TYPE_SEE_MORE it casts the holder and calls updateLayoutMargins; for 0 it casts to GLBrandHeaderScrollViewHolder and passes position, item and data size to bind. Any other type falls out of the switch with nothing done. So two branches exist, but only one of them moves data from the list into a view.

The see-more branch is the odd one. updateLayoutMargins takes no argument and reads nothing from the entry. It converts the constants 5f, 5f and 10f with mContext, writes them into the params and sets the params back. Every bind of the same holder therefore writes the same three values. Setting layout params on a view also asks for a new layout pass, so the repetition isn't entirely free in a strip that scrolls.

That work belongs to building the tile. The SeeMoreViewHolder constructor already finds seeMoreLayout and attaches the click handling, so it is the natural place to apply fixed margins. The params are ready by then: the tile is inflated with its parent given and the attach flag false, which gives even the root view params from the parent, and a nested view has its own from the layout. The cast to ViewGroup.MarginLayoutParams thus meets the same object it meets on a first bind today.

I considered keeping the switch and only skipping repeated margin work with a flag in the holder. That would add state to remember something the constructor already expresses by running once. I also considered choosing the branch by testing the holder's class instead of the view type. It reads nicely, but it would bind a brand holder for any type it had been created under, whereas today only type 0 is bound. Staying with the type keeps that condition exactly.

With the tile out of the way, the bind method becomes a single condition: if the type is that of a brand entry, call bind. The 0 deserves a name, because right now its meaning lives only in a comment beside VIEW_TYPE_SEE_MORE. I give it a private constant, VIEW_TYPE_BRAND, with the same value. It stays private because nothing outside needs it, and VIEW_TYPE_SEE_MORE keeps its name, its value of -1 and its visibility.

Take a strip with three brand entries at positions 0 to 2 and a see-more entry at position 3. Binding position 1 gives type 0 today, so the brand holder receives position 1, its item and a count of 4. Under the new lines the type is still 0, the condition holds, and bind gets the same three arguments. The count goes on including the tile, which the brand holder may rely on, so I keep the comment that says so.

Binding position 3 gives type -1. Today that leads to the cast and the margin update; on a screen where one dp is two pixels, that probably means 10, 10 and 20 pixels written each time the tile comes back. Under the new lines those numbers are written once, while the holder is constructed, and binding position 3 does nothing. A recycled holder keeps its params, so the tile shows the same margins on its first bind and on any later one.

updateLayoutMargins is public on a public inner class, so I leave it in place with the same signature and let the constructor call it. Inside it, the 5dp conversion is written twice for top and bottom; one local value serves both. I keep assigning the fields directly rather than going through a setter for all four sides, because the left margin isn't touched today and shouldn't start being touched. Its comment says "on each bind", which would become false, so that has to change too.

The two creation methods repeat one small decision: inflate a layout against the parent without attaching it. The see-more layout and the brand layout differ only in the resource, so a private helper taking the layout id and parent can hold that decision. It's a modest gain, but the false flag matters, since attaching too early breaks a recycled list, and stating it in one place with a reason is better than repeating it bare. The holder constructors and the listener they receive stay as they are.

addItems is the other roundabout piece: it walks the batch and adds each entry by hand. addAll says the same thing, preserving order and appending after what is already there. The step that creates the list when mData is null has to stay, since HaitaoFiltrateNewAct constructs the adapter with a null list and then calls addItems. With a null mData and a batch of two, the result is a new list of those two under either form; a second batch of one makes three.

A null batch still throws a NullPointerException, now from addAll instead of from the loop, and still after the empty list has been created. I don't want to turn that into a silent no-op here, because that would be a different contract. The comment mentions the loop, so it needs rewording. The one input that differs is passing the adapter its own list: the loop would fail with a concurrent modification, while addAll on an ArrayList appends a copy. I don't expect a caller to do that.

A test should pin down that a freshly built see-more holder already has the three margins before any bind, and that binding it leaves its params alone. It should check that a brand entry ahead of a tile receives its position, its item and the full count, and that two addItems calls starting from a null list keep both batches in order. The opening description of the class also says that binding routes the tile by its marker, so it has to be brought in line with the tile being finished at creation.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal brand strip from a list of SellHotListPOJO entries, which can end with a "see
  * more" tile. The tile is an ordinary entry in mData whose type is VIEW_TYPE_SEE_MORE.
- * getItemViewType, onCreateViewHolder and onBindViewHolder all route it by that marker, while
- * other entries fall through to the base class type and the brand layout. Callers fill the list
+ * getItemViewType and onCreateViewHolder route it by that marker, while other entries fall through
+ * to the base class type and the brand layout. The tile is complete once its holder is built, so
+ * onBindViewHolder only fills brand entries. Callers fill the list
  * through addItems or addItemsWithSeeMore, and the count reported to the list is the size of the
  * data.
  */
@@ -38,9 +39,14 @@
 
     /**
      * Marker stored as an entry's type and also returned as its view type; it is negative, so it
-     * stays apart from type 0, which the bind switch treats as a brand entry.
+     * stays apart from VIEW_TYPE_BRAND.
      */
     public static final int VIEW_TYPE_SEE_MORE = -1;
+
+    /**
+     * View type of a brand entry, the only kind that onBindViewHolder fills with data.
+     */
+    private static final int VIEW_TYPE_BRAND = 0;
 
     public GLBrandHeaderScrollAdapter(Context context, List<SellHotListPOJO> items, ItemClickListener listener) {
         super(context, items, listener);
@@ -65,16 +71,14 @@
 
     /**
      * Appends without clearing, so two calls keep both batches; the list is created first when
-     * none exists. A null items list throws in the loop, and the caller is left to notify the list
-     * of the change.
+     * none exists. A null items list throws, and the caller is left to notify the list of the
+     * change.
      */
     public void addItems(List<SellHotListPOJO> items) {
         if (mData == null) {
             mData = new ArrayList<>();
         }
-        for (SellHotListPOJO item : items) {
-            mData.add(item);
-        }
+        mData.addAll(items);
     }
 
     /**
@@ -96,21 +100,11 @@
 
     @Override
     public void onBindViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
-        SellHotListPOJO item = getItem(position);
         // The type is read again from the entry, so the cast below matches the holder that
-        // onCreateViewHolder built for the same type.
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case VIEW_TYPE_SEE_MORE:
-                SeeMoreViewHolder seeMoreViewHolder = (SeeMoreViewHolder) holder;
-                seeMoreViewHolder.updateLayoutMargins();
-                break;
-            case 0:
-                GLBrandHeaderScrollViewHolder scrollViewHolder = (GLBrandHeaderScrollViewHolder) holder;
-                // The holder receives the total data size, and that size counts any see-more tile.
-                int itemCount = getDataSize();
-                scrollViewHolder.bind(position, item, itemCount);
-                break;
+        // onCreateViewHolder built for the same type. A see-more tile has nothing to bind.
+        if (getItemViewType(position) == VIEW_TYPE_BRAND) {
+            // The holder receives the total data size, and that size counts any see-more tile.
+            ((GLBrandHeaderScrollViewHolder) holder).bind(position, getItem(position), getDataSize());
         }
     }
 
@@ -118,7 +112,7 @@
     public UltimateRecyclerviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // See-more entries get their own layout; every other type is left to the base class.
         if (viewType == VIEW_TYPE_SEE_MORE) {
-            View v = inflater.inflate(R.layout.item_brander_header_see_more, parent, false);
+            View v = inflateItemView(R.layout.item_brander_header_see_more, parent);
             return new SeeMoreViewHolder(v, this.mListItemClickListener);
         }
         return super.onCreateViewHolder(parent, viewType);
@@ -130,8 +124,16 @@
      */
     @Override
     public UltimateRecyclerviewViewHolder onCreateViewHolder(ViewGroup parent) {
-        View v = inflater.inflate(R.layout.item_brand_header, parent, false);
+        View v = inflateItemView(R.layout.item_brand_header, parent);
         return new GLBrandHeaderScrollViewHolder(mContext, v, this.mListItemClickListener);
+    }
+
+    /**
+     * Inflates the layout of one entry. The parent supplies the layout params, but the view is not
+     * attached to it, because the list does that itself.
+     */
+    private View inflateItemView(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
     }
 
     /**
@@ -163,16 +165,19 @@
 
             seeMoreLayout = (LinearLayout) ResUtil.findView(itemView, R.id.seeMore);
             FastClickGuard.setOnNoFastClickListener(seeMoreLayout, this);
+            updateLayoutMargins();
         }
 
         /**
-         * Applies 5dp top and bottom margins and a 10dp right margin on each bind, converted with
-         * the adapter's context. Setting the params back makes the changed margins take effect.
+         * Applies 5dp top and bottom margins and a 10dp right margin, converted with the adapter's
+         * context. The values are fixed, so the constructor calls this once and binding does not
+         * repeat it. Setting the params back makes the changed margins take effect.
          */
         public void updateLayoutMargins() {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) seeMoreLayout.getLayoutParams();
-            params.topMargin = DensityUtils.dpToPx(mContext, 5f);
-            params.bottomMargin = DensityUtils.dpToPx(mContext, 5f);
+            int verticalMargin = DensityUtils.dpToPx(mContext, 5f);
+            params.topMargin = verticalMargin;
+            params.bottomMargin = verticalMargin;
             params.rightMargin = DensityUtils.dpToPx(mContext, 10f);
             seeMoreLayout.setLayoutParams(params);
         }
